Every registered package listener is called for every install, removal and update on the device, even when it only cares about one or two packages. Each such listener has to repeat its own package-name check inside all three callbacks, and each callback runs while the listener list is locked, so irrelevant work holds up everyone else.

Callers should be able to register a listener for a chosen set of package names and get callbacks only for those. Registering without a set must behave as it does now. Registering an already-known listener again should update its set rather than be ignored.

Today the manager stores a plain list of weak references to listeners. Each of notifyPackageAdded, notifyPackageRemoved and notifyPackageReplaced walks that list under its lock. It drops cleared references in place and calls the matching callback on every live listener, whatever the package name is. registerListener takes only the listener. unregisterListener finds it by identity. Nothing lets a listener describe what it is interested in.

The gap is plain in the dispatch loops. The only test before a callback runs is whether the weak reference still resolves. A component that tracks a single app still gets woken for every package on the device, three times per update cycle if you count the skipped replacing intents, though those never reach listeners. It then has to filter by name itself, in each of its three callbacks. Those callbacks run while mListeners is locked, so unneeded calls also delay registration and unregistration on other threads.

What I want is an optional set of package names stored with each registration, checked before the callback. I considered three ways to do it. The first is to keep the list of weak references and add a parallel map from listener to filter. That means two structures to keep in step, and a strong map key would defeat the weak references. The second is a wrapper listener that filters and forwards. The caller would then hold the wrapper and not its own object, and the weak reference would point at a wrapper nobody else references, so it would be collected almost at once. The third is a small private entry class holding the weak reference together with the filter. The third keeps one list and one lock, keeps the weak semantics intact, and confines the change to this class. The element type of mListeners changes, but the field is private and the only reflective access on this class touches sInstance, so nothing outside depends on it.

The entry class, ListenerEntry, holds a final WeakReference<PackageListener> and a Set<String> of packages, where null means every package. It has an accepts(pkgName) helper that returns true when the set is null or contains the name. The set is copied into a HashSet at registration, so later changes to the caller's collection have no effect. A null or empty collection is normalised to null. An empty filter would otherwise silently turn the registration into one that never fires, and treating it as "no restriction" is the less surprising reading.

The public surface gains one overload, registerListener(PackageListener, Collection<String>). The existing registerListener(PackageListener) delegates to it with null. The plain call sites, such as AppManagerCompat registering itself, compile and behave exactly as before: a null filter accepts every package name, so such a listener still receives every dispatched event.

Re-registration needs a decision. Today a second registerListener for a listener already present is ignored, which the javadoc states so that duplicate callbacks cannot happen. With filters, ignoring the second call would leave a caller who wants to narrow or widen its set with no way to do it short of unregistering first. So on finding an existing entry by identity, I replace its filter and return without adding a second entry. The no-duplicates guarantee still holds. For a listener registered twice without a filter the outcome is identical to today, since null is replaced by null. I will rewrite that javadoc to say so. Because the field is written and read only inside synchronized (mListeners), it does not need to be volatile.

In each of the three loops, the entry is fetched once. Its reference is resolved and pruned exactly as now: a null referent is removed and the same index is rechecked. The callback then runs only when accepts(pkgName) is true. The increment of i stays outside that condition, so a filtered-out live listener is skipped but kept. The listenerCount logged is still the size before pruning and now also counts listeners that were filtered out. I will note that in the notifyPackageAdded javadoc, which the other two refer to. Its [A, cleared, B] example stays correct when both A and B accept the package.

unregisterListener only changes how it resolves the referent, through the entry's ref. It still removes just the first matching entry and leaves cleared references to the loops. The interface javadoc, which says callbacks receive the package name from the broadcast, gains a sentence saying a listener registered with a set only sees packages in that set.

Take an example. Listener L is registered with the set {"org.sample.notes"}, and a non-replacing ACTION_PACKAGE_ADDED arrives for "org.sample.camera" with uid 10123. Under the present code L.onPackageAdded is called with ("org.sample.camera", 10123), and L must discard it itself. Under the new code accepts returns false, L is not called, and L stays in the list. "notify add: 1" is logged either way. A second broadcast, ACTION_PACKAGE_REPLACED for "org.sample.notes" with no uid extra, calls L.onPackageReplaced with ("org.sample.notes", -1) both before and after.

Edge cases: pkgName comes from the URI's scheme-specific part and is expected non-null for package broadcasts. HashSet.contains(null) is safe anyway, so a filtered listener would simply not match. A null entry inside the caller's collection is copied in and harmless. The filter does not touch onPackageChange, TrashCloudManager or the cache invalidation. Those still run after the listener step, exactly as before.

A test should pin down several things. An unfiltered listener still gets all three events. A filtered listener gets events only for names in its set, and is kept in the list when skipped. An empty or null collection behaves as unfiltered. Re-registering with a different set replaces the old one, so the listener is called once, not twice, for a package in the new set and not at all for one only in the old set. Pruning of a collected listener still happens next to a filtered-out live one. The test host already resets sInstance by reflection, so each case starts from an empty list.

@@ -14,7 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import master.app.libcleaner.config.AppConfig;
 import master.app.libcleaner.space.TrashesPubApi;
@@ -27,10 +30,10 @@
     private static PackageChangeManager sInstance;
 
     /**
-     * Weak references keep this singleton from holding listeners alive; every read and write
-     * synchronizes on this list.
-     */
-    private List<WeakReference<PackageListener>> mListeners = new ArrayList<WeakReference<PackageListener>>();
+     * Weak references keep this singleton from holding listeners alive; each entry also carries the
+     * listener's optional package filter. Every read and write synchronizes on this list.
+     */
+    private List<ListenerEntry> mListeners = new ArrayList<ListenerEntry>();
 
     private PackageChangeManager() {
 
@@ -44,9 +47,11 @@
     }
 
     /**
-     * Each live listener's callback runs on the caller's thread while the list lock is held. The
-     * logged count is the size before pruning. With [A, cleared, B], A is called at index 0, the
-     * cleared entry is removed at index 1, and B shifts to index 1 and is called; 3 is logged.
+     * Each live listener whose filter accepts the package has its callback run on the caller's
+     * thread while the list lock is held; a live listener that filters the package out is skipped
+     * but kept. The logged count is the size before pruning, filtered-out listeners included. With
+     * [A, cleared, B] and both accepting, A is called at index 0, the cleared entry is removed at
+     * index 1, and B shifts to index 1 and is called; 3 is logged.
      */
     private void notifyPackageAdded(Context context, String pkgName, int uid) {
         int listenerCount = 0;
@@ -54,13 +59,16 @@
             listenerCount = mListeners.size();
             int i = 0;
             while (i < mListeners.size()) {
-                PackageListener listener = mListeners.get(i).get();
+                ListenerEntry entry = mListeners.get(i);
+                PackageListener listener = entry.ref.get();
                 if (listener == null) {
                     // cleared reference: drop it and re-check the same index
                     mListeners.remove(i);
                     continue;
                 }
-                listener.onPackageAdded(context, pkgName, uid);
+                if (entry.accepts(pkgName)) {
+                    listener.onPackageAdded(context, pkgName, uid);
+                }
                 i++;
             }
         }
@@ -78,12 +86,15 @@
             listenerCount = mListeners.size();
             int i = 0;
             while (i < mListeners.size()) {
-                PackageListener listener = mListeners.get(i).get();
+                ListenerEntry entry = mListeners.get(i);
+                PackageListener listener = entry.ref.get();
                 if (listener == null) {
                     mListeners.remove(i);
                     continue;
                 }
-                listener.onPackageRemoved(context, pkgName, uid);
+                if (entry.accepts(pkgName)) {
+                    listener.onPackageRemoved(context, pkgName, uid);
+                }
                 i++;
             }
         }
@@ -101,12 +112,15 @@
             listenerCount = mListeners.size();
             int i = 0;
             while (i < mListeners.size()) {
-                PackageListener listener = mListeners.get(i).get();
+                ListenerEntry entry = mListeners.get(i);
+                PackageListener listener = entry.ref.get();
                 if (listener == null) {
                     mListeners.remove(i);
                     continue;
                 }
-                listener.onPackageReplaced(context, pkgName, uid);
+                if (entry.accepts(pkgName)) {
+                    listener.onPackageReplaced(context, pkgName, uid);
+                }
                 i++;
             }
         }
@@ -196,18 +210,30 @@
     }
 
     /**
-     * A listener already present, compared by identity, is ignored, so registering twice cannot
-     * cause duplicate callbacks.
+     * Registers the listener for every package. Same as registerListener(listener, null).
      */
     public void registerListener(PackageListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers the listener for the given package names only; a null or empty collection means
+     * every package. The names are copied, so later changes to the collection have no effect. A
+     * listener already present, compared by identity, is not added again but has its filter
+     * replaced, so registering twice cannot cause duplicate callbacks.
+     */
+    public void registerListener(PackageListener listener, Collection<String> pkgNames) {
         if (listener != null) {
+            Set<String> packages = (pkgNames == null || pkgNames.isEmpty())
+                    ? null : new HashSet<String>(pkgNames);
             synchronized (mListeners) {
-                for (WeakReference<PackageListener> ref : mListeners) {
-                    if (ref.get() == listener) {
+                for (ListenerEntry entry : mListeners) {
+                    if (entry.ref.get() == listener) {
+                        entry.packages = packages;
                         return;
                     }
                 }
-                mListeners.add(new WeakReference<PackageListener>(listener));
+                mListeners.add(new ListenerEntry(listener, packages));
             }
         } else {
             if (AppConfig.DEBUG) {
@@ -225,7 +251,7 @@
             synchronized (mListeners) {
                 int count = mListeners.size();
                 for (int i = 0; i < count; i++) {
-                    if (mListeners.get(i).get() == listener) {
+                    if (mListeners.get(i).ref.get() == listener) {
                         mListeners.remove(i);
                         break;
                     }
@@ -239,8 +265,28 @@
     }
 
     /**
+     * One registration: the weakly held listener and the package names it wants, guarded by the
+     * list lock like the list itself.
+     */
+    private static class ListenerEntry {
+        final WeakReference<PackageListener> ref;
+        /** Package names this listener wants; null accepts every package. */
+        Set<String> packages;
+
+        ListenerEntry(PackageListener listener, Set<String> packages) {
+            this.ref = new WeakReference<PackageListener>(listener);
+            this.packages = packages;
+        }
+
+        boolean accepts(String pkgName) {
+            return packages == null || packages.contains(pkgName);
+        }
+    }
+
+    /**
      * Callbacks receive the package name and uid parsed from the broadcast, with uid -1 when the
-     * broadcast carried none, and run while the listener list is locked.
+     * broadcast carried none, and run while the listener list is locked. A listener registered with
+     * package names is called only for those packages.
      */
     public interface PackageListener {
         void onPackageAdded(Context context, String pkgName, int uid);
